The mesh-extension command carries the same work in several places, and the extension pipeline is spread over one-line wrappers. The element and element-init syntax is split into string arrays by two copied loops when the command is built, and joined back by two more copied loops in buildXmesh. One of those joins uses a local that shadows the field of the same name. Extending at once, starting on the runner and reading the runner's result each go through private wrappers. I want this simplified so it is easier to follow. Behaviour, outputs and exceptions must stay exactly as they are.

The command captures the element syntax from the XFem when it is constructed. There are two arrays, the element-init syntax and the element syntax. Each array of strings is turned into a ragged array of string arrays, with one FlStringUtil.makeStringArray call per entry. The constructor does this twice with the same loop shape. One loop fills eleminit from a local ei, and the other fills elements from a local es. Later, on the server, buildXmesh reverses both with the same loop twice more, calling FlStringUtil.concat on every row. So one pair of operations is written out four times, and only the source and target arrays differ.

The join in buildXmesh has a second weakness. The element-init result is collected in a local called eleminit, which shadows the field eleminit. The loop body therefore has to say this.eleminit to reach the field and eleminit to reach the local. It is correct, but it is exactly where a later change could read the wrong one without anyone noticing. A helper that takes the split array and returns the joined array removes the need for that local, and the shadowing goes with it.

I add a pair of small static helpers next to filterMeshCaseInd, the other array utility in the class. splitSyntax takes a String[] and returns the String[][] of split rows. joinSyntax takes a String[][] and returns the String[] of joined rows. Each holds the loop the file already uses, with the same FlStringUtil call. The constructor then collapses to two assignments. buildXmesh passes joinSyntax(elements) through FlUtil.filterElements into addElems, and passes joinSyntax(eleminit) straight into addElemInit.

I keep them static because they touch no instance state. I declare throws FlException on both. The constructor and buildXmesh already declare it, so this constrains no caller, and it leaves room in case the string utilities raise it.

Call order matters here because xfem is an outside object. The constructor calls toElemInitSyntax(geoms) before toElemSyntax(geoms, mcases, false, 0), and I keep that order by assigning eleminit first. In buildXmesh the elements are joined and passed to addElems before the init syntax is joined and passed to addElemInit. The new two lines keep that sequence too, so Xmesh sees the same calls in the same order. The comment above the split said the arrays are "rejoined with concat in buildXmesh". I reword it to name the two helpers so it stays true.

Here is an example. Suppose toElemSyntax returns three strings. Today the constructor allocates elements with three rows and fills each with makeStringArray of the matching string. buildXmesh later allocates elem with three entries and fills each with concat of the matching row. After the refactor, splitSyntax allocates a three-row array and fills it the same way, and joinSyntax allocates a three-entry array and fills it the same way. The arrays reaching filterElements and addElems are entry for entry what they are today. If toElemInitSyntax returns an empty array, both the old loops and the helpers produce empty arrays, and addElemInit receives a zero-length String[] as before.

The second duplication is in the extension pipeline. Case 1 of evalOnServer calls extendOutput, which only returns outputFor(extendXmesh()). extendXmesh builds the Xmesh and calls runMeshExtend(buildProp(), xmesh), which in turn only calls xmesh.meshExtend(params). Case 5 calls startExtend, which builds the Xmesh and the Prop and hands both to startRunner. startRunner wraps them in a MeshExtendRunnable, installs a new FlRunner through FL.setRunner and starts it. Case 6 calls runnerOutput, which casts the runner's runnable to MeshExtendRunnable and passes its Xmesh to outputFor.

That makes three layers of forwarding to follow before reaching the one real call. Worse, the two parallel paths, immediate extension and runner-based extension, are split across differently named wrappers, so it is hard to see that they do the same thing.

I fold runMeshExtend into extendXmesh, which now calls xmesh.meshExtend(buildProp()) directly. I fold startRunner into startExtend. extendOutput goes away, and case 1 reads cout = outputFor(extendXmesh()). For case 6 I replace runnerOutput with runnerXmesh, which returns only the Xmesh held by the runner, and the case reads cout = outputFor(runnerXmesh()). Both output paths now visibly meet in outputFor.

I keep the comment that type 6 reads the Xmesh from the runner's MeshExtendRunnable, because that coupling between types 5 and 6 is what a reader of startExtend needs to know. I also bring buildProp and its neighbours back to the two-space method indentation the rest of the class uses, since those methods are being rewritten anyway.

I considered collapsing extendXmesh and startExtend into one method with a flag for whether to run now or on the runner. I chose not to. Type 5 must return before the extension finishes, and type 1 must finish it before outputFor runs. A flag would hide that difference inside one method, whereas two short methods state it in their names.

I also considered making the outputs of type 1 and type 6 one helper that takes a source. But outputFor already is that shared step. The only thing that differs is where the Xmesh comes from, and extendXmesh and runnerXmesh express that directly.

The order of side effects stays the same. In extendXmesh, buildXmesh runs before buildProp, as it did when runMeshExtend(buildProp(), xmesh) followed the build. In startExtend, the Xmesh is built, then the Prop, then the runnable is created, set as the global runner and started. runnerXmesh keeps throws FlException as runnerOutput had it. If the runner holds something other than a MeshExtendRunnable, the cast fails in the same place as before. That happens when type 6 is issued without a preceding type 5.

Nothing public changes. filterMeshCaseInd, both constructors, evalOnServer, evalOnClient and toMatlab keep their signatures. Every removed or added method is private. So the callers that build type 1 commands through the long constructor, or type 8 commands through the short one and read getInt(0), get exactly the same values. The type 8 branch is untouched.

A test should pin down three things. A type 1 command on a small multi-geometry model should report the same ndofs and nstatedofs in slots 0 and 1 as before, which exercises both the split/join round trip and the immediate path. A type 5 command followed by a type 6 command should store the Xmesh under the tag and return the same counts, which checks that runnerXmesh reads what startExtend installed. A type 2 command on a model with a variable error should still raise the same first variable error, since checkVariables depends on buildXmesh and so on the new joining.

@@ -140,19 +140,10 @@
       linshapetol[i] = fems[geoms[i]].getLinShapeTol();
     }
     this.dofVersion = dofVersion;
-    // eleminit and elements are split into string arrays here and rejoined with concat in
-    // buildXmesh.
-    String[] ei = xfem.toElemInitSyntax(geoms);
-    eleminit = new String[ei.length][];
-    for (int i = 0; i < ei.length; i++) {
-      eleminit[i] = FlStringUtil.makeStringArray(ei[i]);
-    }
-    
-    String[] es = xfem.toElemSyntax(geoms, mcases, false, 0);
-    elements = new String[es.length][];
-    for (int i = 0; i < es.length; i++) {
-      elements[i] = FlStringUtil.makeStringArray(es[i]);
-    }
+    // eleminit and elements are split into string arrays here by splitSyntax and rejoined by
+    // joinSyntax in buildXmesh.
+    eleminit = splitSyntax(xfem.toElemInitSyntax(geoms));
+    elements = splitSyntax(xfem.toElemSyntax(geoms, mcases, false, 0));
     FlHashMap fhm = xfem.getConflicts();
     // Only the first conflict is reported. Its value holds a type key and an int pair of geometry
     // index and domain level.
@@ -194,6 +185,25 @@
     return (int[][])rowfilt.toArray(new int[0][]);
   }
   
+  /** Splits each syntax string into a string array; joinSyntax
+   ** undoes this */
+  private static String[][] splitSyntax(String[] syntax) throws FlException {
+    String[][] split = new String[syntax.length][];
+    for (int i = 0; i < syntax.length; i++) {
+      split[i] = FlStringUtil.makeStringArray(syntax[i]);
+    }
+    return split;
+  }
+  
+  /** Joins each row produced by splitSyntax back into one string */
+  private static String[] joinSyntax(String[][] split) throws FlException {
+    String[] syntax = new String[split.length];
+    for (int i = 0; i < split.length; i++) {
+      syntax[i] = FlStringUtil.concat(split[i]);
+    }
+    return syntax;
+  }
+  
   /**
    * This constructor leaves all geometry arrays null. Types 3, 4, 7 and 8 read only tag, fromtag
    * and the workspace, and type 6 reads the runner.
@@ -213,7 +223,7 @@
     CommandOutput cout = new CommandOutput(1);
     switch (type) {
       case 1:
-        cout = extendOutput();
+        cout = outputFor(extendXmesh());
         break;
       case 2:
         checkVariables();
@@ -231,7 +241,7 @@
         startExtend();
         break;
       case 6:
-        cout = runnerOutput();
+        cout = outputFor(runnerXmesh());
         break;
       case 7: {
         Xmesh mvxm = FL.getWorkSpace().getMeshVisXmesh(tag);
@@ -258,10 +268,6 @@
       // Only the first variable error is raised.
       xmesh.throwVarError(0);
     }
-  }
-  
-  private CommandOutput extendOutput() throws FlException {
-    return outputFor(extendXmesh());
   }
   
   private Xmesh buildXmesh() throws FlException {
@@ -287,63 +293,46 @@
         xmesh.setMesh(i+1, ws.getMesh(meshtags[i][j]), mind[i][j]);
       }
     }
-    String[] elem = new String[elements.length];
-    for (int i = 0; i < elem.length; i++) {
-      elem[i] = FlStringUtil.concat(elements[i]);
-    }
-    xmesh.addElems(FlUtil.filterElements(elem));
-    String[] eleminit = new String[this.eleminit.length];
-    for (int i = 0; i < eleminit.length; i++) {
-      eleminit[i] = FlStringUtil.concat(this.eleminit[i]);
-    }
-    xmesh.addElemInit(eleminit);
+    xmesh.addElems(FlUtil.filterElements(joinSyntax(elements)));
+    xmesh.addElemInit(joinSyntax(eleminit));
     xmesh.setGeomMap(geoms);
     xmesh.setUnitSystems(unitsystems);
     return xmesh;
   }
   
-  private void runMeshExtend(Prop params, Xmesh xmesh) throws FlException {
-    xmesh.meshExtend(params);
-  }
-  
-  private void startRunner(Prop params, Xmesh xmesh) throws FlException {
-    MeshExtendRunnable mer = new MeshExtendRunnable(xmesh, params);
+  private Prop buildProp() throws FlException {
+    Prop params = new Prop();
+    // An empty mcases adds no "mcase" entry, matching the constructor, which then keeps every
+    // row.
+    if (mcases.length > 0) {
+      params.initVectorInt("mcase", mcases);
+    }
+    params.initVectorInt("sorder", sOrders);
+    params.initVectorInt("linshape", linshape);
+    params.initVectorDouble("linshapetol", linshapetol);
+    if (dofVersion >= 0) {
+      params.initInt("dofversion", dofVersion);
+    }
+    return params;
+  }
+  
+  private Xmesh extendXmesh() throws FlException {
+    Xmesh xmesh = buildXmesh();
+    xmesh.meshExtend(buildProp());
+    return xmesh;
+  }
+  
+  private void startExtend() throws FlException {
+    Xmesh xmesh = buildXmesh();
+    MeshExtendRunnable mer = new MeshExtendRunnable(xmesh, buildProp());
     // This replaces the global runner. Type 6 later reads the Xmesh from this runner's
-    // MeshExtendRunnable.
+    // MeshExtendRunnable through runnerXmesh.
     FL.setRunner(new FlRunner(mer));
     FL.getRunner().start();
   }
-    
-    private Prop buildProp() throws FlException {
-        Prop params = new Prop();
-        // An empty mcases adds no "mcase" entry, matching the constructor, which then keeps every
-        // row.
-        if (mcases.length > 0) {
-          params.initVectorInt("mcase", mcases);
-        }
-        params.initVectorInt("sorder", sOrders);
-        params.initVectorInt("linshape", linshape);
-        params.initVectorDouble("linshapetol", linshapetol);
-        if (dofVersion >= 0) {
-          params.initInt("dofversion", dofVersion);
-        }
-        return params;
-    }
-  
-  private Xmesh extendXmesh() throws FlException {
-      Xmesh xmesh = buildXmesh();
-      runMeshExtend(buildProp(), xmesh);
-      return xmesh;
-  }
-  
-  private void startExtend() throws FlException {
-      Xmesh xmesh = buildXmesh();
-      Prop params = buildProp();
-      startRunner(params, xmesh);
-  }
-  
-  private CommandOutput runnerOutput() throws FlException {
-    return outputFor(((MeshExtendRunnable)FL.getRunner().getRunnable()).getXmesh());
+  
+  private Xmesh runnerXmesh() throws FlException {
+    return ((MeshExtendRunnable)FL.getRunner().getRunnable()).getXmesh();
   }
   
   private CommandOutput outputFor(Xmesh xmesh) throws FlException {
